The reminder test covers one pass: mark the keynote as an interest, let its alarm fire, remove the interest. It never checks that marking the session again after removal brings the reminder back. It also cannot tell an alarm caused by the interest from one that already existed once the session was open, nor a notification posted by the alarm from one posted earlier. Please cover the repeat marking, including that the renewed reminder still belongs to the right session, and make the existing case prove what causes the alarm and the notification. All current checks must stay.

The current case logs in, opens the schedule, clicks the keynote's row and then clicks the view described as "Add this session to your interests". After that it waits until `alarms.scheduledAlarms` is not empty, checks the trigger time, hands the saved intent to `RemindersAlarmReceiver` and reads the notification. Finally it clicks "Remove this session from your interests" and waits for the alarm to disappear. Each step is useful, but the sequence runs once and leaves two causes unproven.

The first unproven cause is the alarm's. Nothing reads the scheduled alarms before the click on the add action. Suppose the app sets the keynote's alarm for 2026-12-16T09:15:00Z as soon as the session page opens, before anyone has shown interest. With the present lines, the wait for a non-empty list succeeds immediately, the single alarm has the expected time, and the case goes on as if marking the interest had set it. With an emptiness check between opening the page and clicking, the same app fails there, because the list holds one alarm where none is allowed.

The second unproven cause is the notification's. The test only looks at `allNotifications` after calling `onReceive`. If the app posts the "Opening keynote" notification at the moment it schedules the alarm, and the receiver posts nothing, `single()` still finds one entry with the right title and text. Asserting that the list is empty just before `onReceive` makes that one entry attributable to the receiver. The checks on "Starts in 15 minutes" and "Opening keynote" keep their meaning and become stronger.

An emptiness check is only worth something if pending work has had a chance to run. The class uses the paused looper mode, so an alarm that opening the page causes could still be queued when the add action becomes visible. I therefore call `AppStart.settle()` before asserting that no alarm exists. `waitUntil` already relies on that call to move the app forward, so it is the natural choice. It is one round of settling and not proof that nothing will ever arrive later, but it is much better than reading the list straight away.

The missing behaviour is marking the session a second time. Cancelling an alarm and then setting it again is a place where reminder code can go wrong: a stored reminder row may survive and suppress the new alarm, or a cancelled `PendingIntent` may be reused. I cannot say that the app has either fault. The point is that the present case stops at the empty alarm list, so neither fault would make it fail.

For the new case I want three facts after the second marking: there is exactly one alarm, it has the same trigger time as the first one, and its intent still leads to the keynote's notification. The first alarm's `triggerAtTime` is read before the interest is removed, and the second is compared with it. The absolute time stays pinned in the existing case, so there is no need to repeat the date string. If the first marking gives 09:15 UTC and the second gives 09:00 UTC, the new case fails on that comparison, while the present code never gets as far as a second marking.

Comparing the time alone would be too weak. An alarm can have the right time and still carry an intent without the session's data. So the new case also passes the second alarm's saved intent to a receiver and expects the single notification's `bigText` to be "Opening keynote". I leave the title to the existing case, since the text is what identifies the session.

I considered appending the second marking to the end of the existing case, which would avoid logging in again. But that case has already posted a notification, so the `single()` check after a second firing would depend on whether the second post replaces the first. A failure would also be harder to place in such a long sequence. A separate case starts from its own app launch and reads as one statement, at the price of a second login.

Two cases need the same route to the keynote, so the login, the schedule navigation and the climb from the title to the row move into one helper that takes the root view. It ends where the inline steps end now, with the add action visible. Copying those steps would mean that a change to the schedule screen has to be followed in two places. The assertions about reminders stay in the cases themselves, where a reader expects them.

The interest clicks also deserve a shared step. Today the test waits for the add action but looks up the remove action directly and applies `!!`, which assumes that the label has already changed once the alarm exists. With repeated marking that assumption has to hold in both directions: after the alarm list becomes empty, the view may still show the remove label for a moment. Waiting for the wanted description before each click closes that gap, and a label that never appears now fails after the usual deadline in `waitUntil` and not with a null pointer. The two descriptions become constants because they are now used in several places.

With two cases in the class, state could leak from one to the other. Whether the interest is kept beyond a single case, in the server rule or in the app's own storage, still has to be checked. If it were, a case that finished with the keynote marked could leave the other one waiting for an add action that never appears. So the new case ends by removing the interest again and waiting for the alarms to clear. That is also a check in its own right: the renewed alarm must be cancellable just like the first.

Both cases read the alarm and notification shadows, so I expose them as properties with getters. A getter matters here: the context should be asked for after `AppStart.startApp()` has run, not while the test class is being constructed. The file's opening comment describes only the single pass, so it gains a sentence about the repeated marking. What has to be confirmed by running the class is that the two cases pass in either order.

@@ -4,7 +4,8 @@
  * alarm's intent to RemindersAlarmReceiver posts the session's notification. Removing the interest
  * clears the alarm again. Robolectric shadows of AlarmManager and NotificationManager expose what
  * was scheduled and posted, while the UI is driven by finding views by text or content
- * description.
+ * description. A second case marks the keynote again after the removal and expects one working
+ * alarm for the same time.
  */
 package reminders
 
@@ -35,6 +36,9 @@
 import start.EventServerRule
 import java.time.ZonedDateTime
 
+private const val ADD_INTEREST = "Add this session to your interests"
+private const val REMOVE_INTEREST = "Remove this session from your interests"
+
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,6 +47,9 @@
     @get:Rule
     val server = EventServerRule()
 
+    private val alarms get() = shadowOf(Controller.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications get() = shadowOf(Controller.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Test
     fun aSessionOfInterestGetsAReminderWhoseAlarmShowsTheSessionsNotification() {
         val root = AppStart.startApp().window.decorView
@@ -50,6 +57,63 @@
         // the start reschedules the stored reminders
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("reminders_reschedule").get().size)
 
+        openKeynote(root)
+        // Opening the session alone schedules nothing, so the alarm below comes from the interest.
+        AppStart.settle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        clickAction(root, ADD_INTEREST)
+
+        // an alarm 15 minutes before the keynote
+        // The alarm is set after the click has been processed, so the test waits for it, and
+        // single() then fails if more than one was scheduled.
+        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        val alarm = alarms.scheduledAlarms.single()
+        // The expected trigger is the epoch milliseconds of the parsed instant, compared exactly
+        // with the alarm's trigger time.
+        assertEquals(ZonedDateTime.parse("2026-12-16T09:15:00Z").toInstant().toEpochMilli(), alarm.triggerAtTime)
+
+        // nothing is shown before the alarm fires
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The test fires the alarm itself by giving a new receiver the intent saved in the alarm's
+        // PendingIntent.
+        RemindersAlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        // single() requires that the receiver posted exactly one notification.
+        val notification = notifications.allNotifications.single()
+        assertEquals("Starts in 15 minutes", shadowOf(notification).contentTitle)
+        assertEquals("Opening keynote", shadowOf(notification).bigText)
+
+        // no longer of interest: no alarm
+        clickAction(root, REMOVE_INTEREST)
+        // Removing the interest must cancel the alarm, and the wait allows for that to happen
+        // after the click.
+        waitUntil { alarms.scheduledAlarms.isEmpty() }
+    }
+
+    @Test
+    fun aSessionMarkedAgainAfterItsRemovalGetsOneReminderForTheSameTime() {
+        val root = AppStart.startApp().window.decorView
+        openKeynote(root)
+        clickAction(root, ADD_INTEREST)
+        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        val firstTime = alarms.scheduledAlarms.single().triggerAtTime
+        clickAction(root, REMOVE_INTEREST)
+        waitUntil { alarms.scheduledAlarms.isEmpty() }
+
+        clickAction(root, ADD_INTEREST)
+        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(firstTime, alarm.triggerAtTime)
+        // the new alarm still leads to the session
+        RemindersAlarmReceiver().onReceive(Controller.getContext(), shadowOf(alarm.operation).savedIntent)
+        assertEquals("Opening keynote", shadowOf(notifications.allNotifications.single()).bigText)
+
+        // The new alarm can be cancelled too, and no interest is left behind for another test.
+        clickAction(root, REMOVE_INTEREST)
+        waitUntil { alarms.scheduledAlarms.isEmpty() }
+    }
+
+    /** Logs in and opens the keynote from the schedule, until it can be marked as an interest. */
+    private fun openKeynote(root: View) {
         var loggedIn: Boolean? = null
         AccountManager.getInstance().authenticate("ada@devcon.test", "lovelace-1815") { loggedIn = it }
         waitUntil { loggedIn == true }
@@ -60,32 +124,14 @@
         // row item, and clicks that row to open the session.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
-        waitUntil { find(root) { it is ActionView && it.contentDescription == "Add this session to your interests" } != null }
-        find(root) { it is ActionView && it.contentDescription == "Add this session to your interests" }!!.performClick()
+        waitUntil { find(root) { it is ActionView && it.contentDescription == ADD_INTEREST } != null }
+    }
 
-        // an alarm 15 minutes before the keynote
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The alarm is set after the click has been processed, so the test waits for it, and
-        // single() then fails if more than one was scheduled.
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-        val alarm = alarms.scheduledAlarms.single()
-        // The expected trigger is the epoch milliseconds of the parsed instant, compared exactly
-        // with the alarm's trigger time.
-        assertEquals(ZonedDateTime.parse("2026-12-16T09:15:00Z").toInstant().toEpochMilli(), alarm.triggerAtTime)
-
-        // The test fires the alarm itself by giving a new receiver the intent saved in the alarm's
-        // PendingIntent.
-        RemindersAlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
-        // single() requires that the receiver posted exactly one notification.
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Starts in 15 minutes", shadowOf(notification).contentTitle)
-        assertEquals("Opening keynote", shadowOf(notification).bigText)
-
-        // no longer of interest: no alarm
-        find(root) { it is ActionView && it.contentDescription == "Remove this session from your interests" }!!.performClick()
-        // Removing the interest must cancel the alarm, and the wait allows for that to happen
-        // after the click.
-        waitUntil { alarms.scheduledAlarms.isEmpty() }
+    /** Waits for the action with this content description, then clicks it. */
+    private fun clickAction(root: View, description: String) {
+        val isAction = { view: View -> view is ActionView && view.contentDescription == description }
+        waitUntil { find(root, isAction) != null }
+        find(root, isAction)!!.performClick()
     }
 
     /**
